When one attachment download ends just as another is being requested, the service shuts itself down although the new request is still on its way, so that download can be lost silently. The service should stay up for such a request and stop only after handling it.

finish calls stopSelf() without arguments as soon as loads is empty. That form stops the service unconditionally, even if Android has already accepted a further start that onStartCommand has not handled yet. loads cannot reveal this, because an attachment id only gets there once its intent has been processed. onStartCommand receives a startId for exactly this situation, but the present code ignores it.

Suppose attachment 5 arrives with startId 1 and completes while a request for attachment 6, which has startId 2, is waiting for the main thread. Today finish(5) empties loads and calls stopSelf(), so the service goes down. The request for 6 then probably starts a load that is disposed of when the service is destroyed, and the user gets no file and no error. If the service remembers the last id it handled, finish(5) calls stopSelf(1) instead. Android ignores that call because the most recent start is 2. Attachment 6 then loads normally, and its own finish calls stopSelf(2), which does stop the service.

I prefer one remembered id to an id stored with each load. Loads can end in any order, and an older load that ends last would then pass an outdated id and leave the service running forever. The latest handled id is always right once loads is empty. It has to be recorded before the request and cancel extras are processed, because a cancel can reach finish within the same onStartCommand call and must pass its own id. A cancel for an id that is not loading therefore still stops an idle service.

Callers that use startLoading or the pending intents need no change. A test should deliver two starts, let both loads end, and check that the id passed to stopSelf is the second one. Another should check that a lone cancel stops the service with its own startId. The real race depends on the system's handling of starts, so it still has to be checked on a device.

@@ -77,6 +77,12 @@
     private lateinit var interactor: AttachmentsStorageInteractor
     private lateinit var notification: AttachmentNotification
 
+    /**
+     * Id of the latest start handled by onStartCommand. Stopping with this id leaves the service
+     * running if a newer start has been requested but not delivered yet.
+     */
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         // The application class must implement AttachmentStorageInteractorInjection, otherwise
@@ -88,6 +94,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded first, since a cancel below may already stop the service with this id.
+        lastStartId = startId
         // One intent may carry a request, a cancel or both, and the request is handled first;
         // START_NOT_STICKY means a killed service is not restarted with these intents.
         intent?.getParcelableExtra<ParcelableDownloadRequest>(REQUEST_EXTRA)?.let { start(it) }
@@ -153,12 +161,13 @@
 
     /**
      * Shared by all end paths: drops the entry if still present, clears the progress notification
-     * and stops the service once no loads remain.
+     * and stops the service once no loads remain, unless a newer start is still to be delivered;
+     * that start then keeps the service alive until its own work ends.
      */
     private fun finish(attachmentId: Int) {
         loads.remove(attachmentId)
         notification.removeProgressNotification(attachmentId)
-        if (loads.isEmpty()) stopSelf()
+        if (loads.isEmpty()) stopSelf(lastStartId)
     }
 
     companion object {
